The friend list is requested once, from the constructor, before the screen has registered to hear replies, so a quick reply can be lost. Nothing shows the request is in flight, and if no reply ever comes the list stays empty with no feedback and no way to try again. A failed friend-list reply gives a dead-end error popup, and loading the list a second time appends duplicate rows. The list should load each time the screen is shown, display the loading icon, offer a retry on timeout or failure, and always show exactly one row per friend.

Today the constructor builds the widgets and, at its end, creates a GetFriendListRequest and pushes it through MessagingAPI. The screen only starts listening in show(), where it calls MessagingAPI.addListener with its class name. Construction happens before the screen is shown; the program builds it with a plain `new FriendScreen()`. So there is a window in which the request is on the wire and nobody is registered for the reply. A reply that comes back fast enough is probably delivered to no listener at all. Even if it does reach onMessageReceived, that method drops anything that arrives while `equals(Game.getCurrentScreen())` is false. The result is a screen that opens empty and never fills.

The second gap is feedback. The static mLoadingIcon is created and hidden, but this screen never shows it for its own request. onMessageReceived hides it on every reply and clears libGDX's shared Timer, which suggests the app's usual pattern is to show a spinner and arm a timeout while a request is outstanding. This screen does neither, so a lost reply leaves the player looking at an empty frame with no hint that anything went wrong.

Third, a failed friend-list reply falls into the generic branch. That branch shows the error label with the numeric status appended, and its OK button only hides the popup. For this screen that is a dead end: the list is the whole point, and the only recovery is to leave and come back.

Fourth, updateFriendList appends rows and never clears mContainerFriend; its own comment says a second call duplicates the rows. Once the list can be requested more than once, through a retry or a second show() of the same instance, that would show every friend twice. Take a list of three friends. A second reply today leaves six rows in the container. With the change it leaves three.

My plan is to move the request out of the constructor into a private requestFriendList method and call it from show(), right after addListener. The listener then exists before anything is sent, which closes the race. Because it runs on every show, a player who returns to the screen sees the current list rather than whatever was loaded the first time. The constructor keeps only widget setup and now ends after `addActor(mLoadingIcon)`. The disconnect popup for a false result from push moves into requestFriendList unchanged, because a failed send still means the connection is gone, and ending the game through onGameEnded stays the right response. After that popup the method returns, so no spinner or timeout is armed for a request that was never sent.

When the push succeeds, requestFriendList shows mLoadingIcon and schedules a libGDX Timer.Task for FRIEND_LIST_TIMEOUT seconds, which I set to 10. The task reference goes in an instance field so it can be cancelled. I considered a bespoke thread or a postDelayed-style runnable, but the file already imports com.badlogic.gdx.utils.Timer and onMessageReceived already calls Timer.instance().clear() on every reply. Scheduling on that same timer means any reply automatically cancels the pending timeout without new bookkeeping in the reply path. The only addition there is to null the field right after the clear, so hide() does not later cancel a task the timer has already dropped.

When the timeout fires, it nulls the field, hides the loading icon and opens the shared popup with R.strings.game_label_disconnet. That text already exists and fits a reply that never came. libGDX Timer tasks probably run on the render thread, so touching widgets directly there should be safe, in the same way the postRunnable blocks in onMessageReceived touch them. The popup's OK button plays the click sound under the same "SE" setting check the file uses elsewhere, hides the popup and calls requestFriendList again. That re-arms the spinner and a fresh timeout, so the player can retry as often as needed without leaving the screen.

The same retry popup covers a friend-list reply whose status is a failure. In onMessageReceived I add an `else if (response instanceof GetFriendListResponse)` ahead of the generic else. It posts to the render thread, like its neighbours, and shows R.strings.common_label_error followed by the status, exactly the text the generic branch would have shown, but its OK button asks for the list again. Status 3010 is still checked first, and every other response type still reaches the generic branch, so invite failures keep their current popup. For example, a friend-list reply with status 500 shows the error label followed by 500 in both versions. The difference is that OK now reloads the list instead of only closing the popup.

To avoid writing the popup setup a fourth time, I put the retry popup in one helper, showFriendListRetryPopup, which takes the label. It follows the same sequence as the existing popups: setVisible(true), setLabel, showPopupType(0), hideWaitingDot, setOKLabel, then clearListeners before addListener. That way the listener from an earlier popup, such as the one that ends the game, cannot also fire.

updateFriendList becomes a replace rather than an append. It calls clearChildren on mContainerFriend before adding one FriendRowWidget per PlayerInfo, then packs the container so the scroll pane probably measures the new height. clearChildren comes from scene2d's Group, which the project's VerticalGroup very likely extends, since the file already calls addActor and pack on it. Its comment, and the file header that describes the constructor as sending the request and updateFriendList as adding rows, both become false and need rewording.

hide() gains two things: it cancels any pending timeout and hides the loading icon. Without the cancel, a player who taps close while the list is loading would have the timeout fire ten seconds later and open a popup on a screen that is no longer current. Its OK would then send another request from a hidden screen. The loading icon is static and shared with whatever instance was constructed last, so hiding it on the way out keeps it from being left visible.

I deliberately do not set DouDiZhu.setWaitingResponse(true) when sending. The close button ignores taps while that flag is set. Setting it here would lock the player out of leaving the screen for as long as the list takes to arrive, up to the full timeout, and that is worse than today, where leaving is always possible. onMessageReceived still clears the flag on every reply, as before. The request carries DouDiZhu.getPlayer().getPlayerID(), as it did in the constructor, so nothing changes on the wire.

Walking through two cases. In the first, the screen is constructed, the request goes out at once, and the reply arrives before show(). Today that reply probably goes unheard and the list stays empty forever. With the change nothing is sent until show() has registered the listener, so the reply lands in onMessageReceived, clears the timer, hides the spinner and fills the list. In the second, no reply comes at all. Today the screen stays blank indefinitely. With the change the spinner is visible for 10 seconds, then the disconnect popup appears, and OK sends the request again.

A test should pin down several things. addListener must happen before push. Two successive friend-list replies must leave the container holding exactly as many rows as the last list. The timeout must open the retry popup and trigger a new push when OK is pressed. Any reply must cancel the pending timeout. hide() must cancel it as well. A failed push must still open the game-ending popup with no spinner shown. A failed friend-list status must show the error label with the status appended and retry on OK, while a failed invite reply must keep the plain dismissing popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's friends in a vertically scrolling list, with a close button back to the main
- * menu and a shared popup for errors. The constructor builds the widgets and sends a
- * GetFriendListRequest. Replies arrive through onMessageReceived, which is registered as a
- * listener from show() until hide(). A friend-list reply is handed to updateFriendList on the
- * render thread, which adds one row per friend. An invite reply replaces the global player and
+ * menu and a shared popup for errors. The constructor builds the widgets. Replies arrive through
+ * onMessageReceived, which is registered as a listener from show() until hide(); show() sends a
+ * GetFriendListRequest only after registering, shows the loading icon and arms a timeout that
+ * offers a retry if no reply comes. A friend-list reply is handed to updateFriendList on the render
+ * thread, which replaces the rows with one per friend, and a failed friend-list reply also offers a
+ * retry. An invite reply replaces the global player and
  * refreshes the main menu's counters, and any failure status opens the popup. The scroll pane,
  * list container, popup and loading icon are static, so updateFriendList and other screens reach
  * whatever the most recently constructed instance stored there.
@@ -56,12 +58,25 @@
   public static LoadingWidget mLoadingIcon = null;
   private static PopUpWidget mPopupWidget = null;
 
+  /**
+   * Seconds to wait for the friend list before offering a retry.
+   */
+  private static final float FRIEND_LIST_TIMEOUT = 10f;
+
+  /**
+   * Pending timeout for the outstanding friend list request, or null when none is scheduled.
+   */
+  private Timer.Task mFriendListTimeout = null;
+
   @Override
   public void show()
   {
     super.show();
     // The key is the class name, the same string hide() passes to removeListener.
     MessagingAPI.addListener(getClass().getName(), this);
+    // Requested only after the listener is registered, so the reply cannot be missed, and again on
+    // every show so a returning player sees the current list.
+    requestFriendList();
   }
 
   @Override
@@ -69,6 +84,9 @@
   {
     super.hide();
     MessagingAPI.removeListener(getClass().getName());
+    // A timeout left armed would open its retry popup on a screen that is no longer current.
+    cancelFriendListTimeout();
+    mLoadingIcon.setVisible(false);
   }
 
   @Override
@@ -166,12 +184,21 @@
     mLoadingIcon.setPosition((getWidth() - mLoadingIcon.getWidth()) / 2, (getHeight() - mLoadingIcon.getHeight()) / 2);
     mLoadingIcon.setVisible(false);
     addActor(mLoadingIcon);
-
-    // Request the friend list once the popup exists to report a failed send
+  }
+
+  /**
+   * Sends a GetFriendListRequest for the current player, shows the loading icon and arms a timeout
+   * that offers a retry if no reply arrives. The waiting flag is left alone so the close button
+   * keeps working while the list loads.
+   */
+  private void requestFriendList()
+  {
+    cancelFriendListTimeout();
+
     GetFriendListRequest request = new GetFriendListRequest(DouDiZhu.getPlayer().getPlayerID());
 
     // A false result from push opens a disconnect popup whose OK button ends the game through
-    // onGameEnded rather than closing the popup.
+    // onGameEnded rather than closing the popup; no loading icon or timeout is armed.
     if (!MessagingAPI.push(request))
     {
       mPopupWidget.setVisible(true);
@@ -199,16 +226,73 @@
           }
         }
       });
+      return;
     }
-  }
-
-  /**
-   * Appends one row per PlayerInfo without clearing the container, so a second call duplicates the
-   * rows. It needs a FriendScreen to have been constructed so that mContainerFriend is set, and
-   * onMessageReceived calls it on the render thread.
+
+    mLoadingIcon.setVisible(true);
+    // Any reply clears the shared Timer in onMessageReceived, which also drops this task.
+    mFriendListTimeout = Timer.schedule(new Timer.Task()
+    {
+      @Override
+      public void run()
+      {
+        mFriendListTimeout = null;
+        mLoadingIcon.setVisible(false);
+        showFriendListRetryPopup(R.strings.game_label_disconnet.getString());
+      }
+    }, FRIEND_LIST_TIMEOUT);
+  }
+
+  private void cancelFriendListTimeout()
+  {
+    if (mFriendListTimeout != null)
+    {
+      mFriendListTimeout.cancel();
+      mFriendListTimeout = null;
+    }
+  }
+
+  /**
+   * Opens the shared popup with the given text; its OK button hides the popup and asks for the
+   * friend list again.
+   */
+  private void showFriendListRetryPopup(String label)
+  {
+    mPopupWidget.setVisible(true);
+    mPopupWidget.setLabel(label);
+    mPopupWidget.showPopupType(0);
+    mPopupWidget.hideWaitingDot();
+    mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
+    mPopupWidget.mOKButton.clearListeners();
+    mPopupWidget.mOKButton.addListener(new ClickListener()
+    {
+      @Override
+      public void clicked(InputEvent event, float x, float y)
+      {
+        super.clicked(event, x, y);
+        try
+        {
+          if (Game.getPlatformAPI().readSetting("SE").equals("ON"))
+            Res.playSound(R.sound.click, 1, 0L);
+          mPopupWidget.setVisible(false);
+          requestFriendList();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the rows with one per PlayerInfo, so a repeated request refreshes the list instead of
+   * duplicating it. It needs a FriendScreen to have been constructed so that mContainerFriend is
+   * set, and onMessageReceived calls it on the render thread.
    */
   public static void updateFriendList(GetFriendListResponse response)
   {
+    mContainerFriend.clearChildren();
     for (PlayerInfo friendInfo : response.getResponseFriendList())
     {
       FriendRowWidget widget = new FriendRowWidget();
@@ -217,6 +301,8 @@
       widget.setChips(friendInfo.getPlayerInfoChips());
       mContainerFriend.addActor(widget);
     }
+    // Re-measure so the scroll pane sees the new height of the list.
+    mContainerFriend.pack();
   }
 
   /**
@@ -252,6 +338,7 @@
     // Clears every task on libGDX's shared Timer instance, which includes tasks scheduled by other
     // screens.
     Timer.instance().clear();
+    mFriendListTimeout = null;
     DouDiZhu.setWaitingResponse(false);
     mLoadingIcon.setVisible(false);
 
@@ -383,6 +470,19 @@
           }
         });
       }
+      else if (response instanceof GetFriendListResponse)
+      {
+        // A failed friend list shows the error text with the status appended, like other failures,
+        // but its OK button asks for the list again instead of leaving the screen empty.
+        Gdx.app.postRunnable(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            showFriendListRetryPopup(R.strings.common_label_error.getString() + response.getResponseStatus());
+          }
+        });
+      }
       else
       {
         // Every other status shows the error text with the numeric status appended; for example,
